The news screen can be told which tab to open only by its position, although every tab already has an id next to its title. A caller has to know the order of the tab arrays, so reordering the tabs silently sends it to the wrong section. Once the screen is showing, its host has no direct way to switch tabs or to ask which one is open.

Let the host start the screen on a tab by id, move a showing screen to a tab by id, and read the open tab's id. An unknown id must do no harm, and opening by position must keep working.

The tabs come from two string arrays, the titles in `newsTabsItem` and the ids in `newsTabsId`, and `onViewCreated` loads both. The id is the stable name of a section, while its index is only an accident of the order in the resources. Yet the only thing a caller can put in the arguments is an integer under "selected". The main activity does this today when it calls `getInstance(selectedTab)`.

The cause is that the translation from id to index can only happen where the ids are loaded, and nothing does it there. Suppose, purely as an illustration, that the ids are "top", "sport" and "economy". A caller that wants sport passes 1. If somebody later moves "economy" ahead of "sport", the same 1 opens economy, and neither the compiler nor the running app complains. With the id in the arguments, "sport" resolves to 1 under the first order and to 2 under the second.

I resolve the id inside the fragment, straight after `newsTabsId` is assigned and before `fillUI` runs. That is the earliest point at which the array is certain to be there. The alternative is to resolve it in the companion function, but that function has no resources to read from, and `newsTabsId` is null until some instance has created its view. A lookup there would work on the second visit to the screen and fail on the first, which is worse than no feature.

The result of the lookup goes into `selectedPosition`, because that field already carries the chosen tab and is the one tied to the saved state. I leave that state as a position. Storing the id instead would be tempting, but it would alter what is already written for restored screens, and nothing in this need calls for that.

The requested id must count only once. If it stayed in the arguments, a user who opened the screen on "sport" and then moved to "economy" would be thrown back to "sport" whenever the view was built again, since the lookup would overwrite `selectedPosition` each time. So `applyRequestedTab` removes the key from the bundle as soon as it has read it. The bundle itself is what the framework saves with the fragment, so the removal also holds after the process is recreated. Checking `savedInstanceState` for null would be a weaker test, because a fragment that returns from the back stack can rebuild its view without any saved bundle.

An id that is not in the array leaves `selectedPosition` alone. The new `getInstance` overload is built on `getInstance(0)`, so the fallback is the first tab. Building on the existing function has a second benefit: the "selected" key is always present beside the id. `selectedPosition` is filled by an injector from that key, and I would rather not depend on how the injector treats a bundle that exists but lacks it.

For a screen that is already showing, `openTab` looks up the index and calls `setCurrentItem` without animation. The pager then reports the change through `onPageSelected`, so hiding the old page, showing the new one and expanding a collapsed app bar all happen exactly as for a tap on a tab. I do not want a second path that repeats this work. When the requested tab is already open, the pager has nothing to report, so the page and the app bar stay as they are.

`openTab` returns a Boolean because the host needs to know whether the request was honoured. It answers false for an unknown id and also when the fragment has no view. I considered remembering the request until a view exists, but a pager returning from the back stack restores its own position after `onViewCreated`, and that would override the remembered tab while `selectedPosition` claimed otherwise. A plain false is honest, and a host that is creating the fragment can use the id overload instead.

There is one timing gap to close. Between the creation of the view and the first layout, the pager accepts `setCurrentItem` but has not instantiated any page, and `onPageSelected` skips its work while no page is registered. Without extra care, `selectedPosition` would stay at 0 while the pager opened on 2, and the next real change would hide the page at 0 instead of the page at 2. So `openTab` records the position itself in exactly that case. Once pages are registered it must not do so, because `onPageSelected` compares the old `selectedPosition` with the new position to decide whether anything changed.

Direct jumps also put more weight on the code that hides the previous page. `getRegisteredFragment` promises a non-null `Fragment`, but it reads a sparse array that holds only live pages. A pager keeps a limited number of neighbours, and it moves its window before it reports the selection. On a long enough jump the page being left is already gone, the lookup gives null, and the present lines throw on the promised non-null type or on the cast to `ViewPagerItem`. Whether today's tab count is large enough for this still has to be checked, but a function that opens any tab from anywhere should not rest on that count.

I therefore make the return type nullable and skip the hiding call when the previous page no longer exists, since there is nothing left to hide. The lines that follow still run, so `selectedPosition` is updated and the app bar expands. For the page being entered I keep the strict cast: if that page is missing, something is really wrong and should stay loud.

Reading the open tab is the counterpart that lets a host leave the news and come back to the same section by id. `getSelectedTabId` asks the pager for `currentItem` rather than using `selectedPosition`, because the pager limits an out-of-range position to its real pages and the field does not. If a caller passes 9 to `getInstance` and there are three tabs, the pager sits on index 2, so the answer is the third id. Without a view, or with no tabs at all, the answer is null.

Existing callers should notice nothing. The overload taking a `String` cannot be confused with the one taking an `Int`, and the call without arguments creates a fragment with no bundle, for which `applyRequestedTab` returns at once. The listener interface stays as it is too, so the main activity has nothing new to implement.

A test should pin down that a known id opens its tab, that an unknown id opens the first one, and that a tab chosen later survives recreation of the view even though the screen was started by id. For `openTab` it should cover a call made before the first layout, followed by a second switch, and check that the page hidden is the one that was open. It should also check the false result for an unknown id and for a fragment without a view. A jump across more pages than the pager keeps alive would guard the nullable lookup.

@@ -4,7 +4,9 @@
  * one NewsFragment per id. The adapter records the fragments it instantiates, so page selection
  * can mark the new page visible and the old one hidden. It also re-expands the app bar when the
  * bar was scrolled away. Menu actions go to the host activity through OnNewsRootFragmentListener.
- * Otto events expand the app bar or restore the toolbar after search closes.
+ * Otto events expand the app bar or restore the toolbar after search closes. The host can also
+ * address a tab by its id instead of its position: to start on it, to switch to it while the
+ * screen is showing, or to read which tab is open.
  */
 package com.quadelor.main.news
 
@@ -84,6 +86,8 @@
         // them with `!!`. Index i of the titles is paired with index i of the ids.
         newsTabsItem = resources.getStringArray(R.array.news_tabs_names)
         newsTabsId = resources.getStringArray(R.array.news_tabs_ids)
+        // Needs the ids loaded above, and must run before fillUI opens selectedPosition.
+        applyRequestedTab()
         adapter = NewsPagerAdapter(childFragmentManager)
         fillUI()
     }
@@ -155,7 +159,11 @@
             super.destroyItem(container, position, obj)
         }
 
-        internal fun getRegisteredFragment(position: Int): Fragment {
+        /**
+         * Returns null when the page at this position is not alive, e.g. because the pager tore it
+         * down during a jump to a distant tab.
+         */
+        internal fun getRegisteredFragment(position: Int): Fragment? {
             return registeredFragments[position]
         }
 
@@ -168,6 +176,54 @@
     fun getFragmentForPager(palma: String, position: Int): NewsFragment {
         // Each tab gets a NewsFragment built from its id, its position and isTablet.
         return NewsFragment.getInstance(palma, position, isTablet)
+    }
+
+    /**
+     * Turns the tab id from the arguments, if there is one, into selectedPosition, which fillUI
+     * then opens. An id that is not among the tabs leaves selectedPosition as it was.
+     */
+    private fun applyRequestedTab() {
+        val args = arguments ?: return
+        val requestedTabId = args.getString(ARG_TAB_ID) ?: return
+        // The id counts only for the first view. If it were kept, a recreated view would go back
+        // to the requested tab and lose the one the user has chosen since.
+        args.remove(ARG_TAB_ID)
+        val position = newsTabsId!!.indexOf(requestedTabId)
+        if (position >= 0) {
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Switches a showing screen to the tab with the given id. Returns false, and changes nothing,
+     * when there is no such tab or when the fragment has no view at the moment.
+     */
+    fun openTab(tabId: String): Boolean {
+        if (view == null) {
+            return false
+        }
+        val position = newsTabsId!!.indexOf(tabId)
+        if (position < 0) {
+            return false
+        }
+        if (!adapter!!.hasRegisteredFragments()) {
+            // Before the first layout no page exists and onPageSelected skips its work, so the
+            // position is recorded here. Later on, onPageSelected needs the old value.
+            selectedPosition = position
+        }
+        newsPager!!.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Id of the tab that is open now, or null when the fragment has no view or there are no tabs.
+     */
+    fun getSelectedTabId(): String? {
+        if (view == null) {
+            return null
+        }
+        // The pager limits its position to the existing pages, selectedPosition does not.
+        return newsTabsId!!.getOrNull(newsPager!!.currentItem)
     }
 
     fun fillUI() {
@@ -206,9 +262,11 @@
                 adapter!!.getRegisteredFragment(position) as ViewPagerItem
             newsFragment.setUserVisibility(true)
             if (selectedPosition != position) {
-                val previousFr: ViewPagerItem =
-                    adapter!!.getRegisteredFragment(selectedPosition) as ViewPagerItem
-                previousFr.setUserVisibility(false)
+                // After a jump to a distant tab the previous page may already be torn down, and
+                // then there is nothing left to hide.
+                val previousFr: ViewPagerItem? =
+                    adapter!!.getRegisteredFragment(selectedPosition) as ViewPagerItem?
+                previousFr?.setUserVisibility(false)
                 selectedPosition = position
                 if (currentToolbarOffset < 0) {
                     appBarLayout!!.setExpanded(true)
@@ -236,6 +294,10 @@
 
     companion object {
         private const val SAVED_POSITION = "saved_position"
+        /**
+         * Argument key of the tab id to start on; removed from the arguments once it is applied.
+         */
+        private const val ARG_TAB_ID = "selected_tab_id"
         /**
          * Shared by every instance through the companion object and overwritten on each
          * onViewCreated.
@@ -256,5 +318,16 @@
             listFragment.arguments = args
             return listFragment
         }
+
+        /**
+         * Opens on the tab with the given id from R.array.news_tabs_ids, or on the first tab when
+         * that array does not hold the id.
+         */
+        fun getInstance(selectedTabId: String): NewsRootFragment {
+            // Position 0 is the fallback, and it keeps the "selected" key present.
+            val listFragment = getInstance(0)
+            listFragment.arguments!!.putString(ARG_TAB_ID, selectedTabId)
+            return listFragment
+        }
     }
 }
